Delegates of the ad handler cannot rely on hearing starts and ends in pairs. An ad that starts without a pod start gives them a pod end with no beginning. A new ad or pod announced while the previous one is still open replaces it silently, and an ad that ends while stalled leaves the stall open.

Pods, ads and stalls should each be reported as one start and one end. Anything displaced by a successor should count as not completed, and repeated stall starts or unmatched stall ends should not be passed on. Otherwise, anything that measures ad playback drifts.

The handler turns the player's events into delegate calls, and it trusts the player to send every begin and every end. Where an event is missing, the state moves on but the delegates are not told. I want the delegate's view to be balanced even when the player's event sequence is not, because a delegate that times pods, ads or stalls has no other way to notice a gap.

The first gap is in BEGIN_AD_INSTANCE. It sets adPod from player.currentAdPod, and the comment there admits that onAdPodStart does not run when the ad arrives without BEGIN_AD_POD. The delegate's onAdPodStart is not called either. When END_AD_POD arrives later, adPod is set, so the delegate gets onEndAdPod for a pod it never heard begin.

The second gap is replacement. BEGIN_AD_INSTANCE assigns a new value to ad without looking at the old one, so an ad whose end event never came gets no onAdEnd. BEGIN_AD_POD does the same to adPod, and it also leaves ad alone. Until the next ad begins, the old ad is therefore paired with the new pod, and any event that needs both would be reported under that wrong pairing.

The third gap is stalls. BEGIN_STALL_AD and END_STALL_AD are forwarded as they come, and nothing remembers that a stall is open. When the ad ends first, endAd reports onAdEnd and clears ad, and a later END_STALL_AD is dropped because withAd needs an ad. The reverse also happens: a stall that begins before the ad is set is dropped, yet its end is forwarded once the ad exists.

Take an ad whose last position is 4000 and which is stalled when END_AD_POD arrives with content position 30000. Today the delegate hears didStallAd at 4000, then onAdEnd at 4000 with completed true, then onEndAdPod at 30000 with true. With the change it also hears didEndStallAd at 4000, immediately before onAdEnd. The other calls keep their arguments and their order.

Now take ad A starting with no pod set, at content position 30000. A reaches 7000, ad B begins, and END_AD_POD follows while B is still at 0. Ignoring progress calls, the delegate today hears onAdBegin for A, onAdBegin for B, onAdEnd for B at 0 with true, and onEndAdPod with true. Afterwards the sequence opens with the onAdPodStart callback and the delegate's onAdPodStart at 30000, and onAdEnd for A at 7000 with completed false comes before B begins. The rest stays as it was.

I choose completed false for anything displaced by a successor. The player never said that the ad or pod finished, and false is what interruptIfPlaying already reports for a pod left in the middle. An explicit END_AD_POD still reports true for both the pod and an ad that is open inside it, as it does now. Reporting true for a displaced ad would risk counting views that nobody confirmed.

In BEGIN_AD_INSTANCE the order matters. The old ad has to end before adPod is refreshed, so that onAdEnd carries the pod the ad belonged to, and before adPosition returns to 0, so that it carries the ad's real last position. The existing return when the player has no pod stays first, so such an event still changes nothing. In BEGIN_AD_POD the old pod is likewise ended only once the player has supplied a new one.

One tempting alternative is to compare player.currentAdPod with adPod in BEGIN_AD_INSTANCE and treat a difference as a new pod. I avoid that because currentAdPod may well build a fresh UvpAdPod on each read, and I do not know that two reads for the same pod are equal. A wrong answer there would split one pod into several. An ad therefore opens a pod only when none is set; otherwise the pod is refreshed silently, as today. The price is that a pod change announced only by a new ad is not noticed.

The matching risk is on the BEGIN_AD_POD side. If the player can send BEGIN_AD_INSTANCE first and BEGIN_AD_POD for the same pod afterwards, the pod opened by the ad would be closed as interrupted and started again. The event names suggest that the pod event comes first, so this is probably not a normal sequence, but it still has to be checked against the player. The same applies to a repeated BEGIN_AD_POD, which already produces two starts today and would now have an interrupted end between them.

For the structure, opening and closing a pod each need one home, because both now happen from more than one place. END_AD_POD and interruptIfPlaying already contain the same steps, differing only in the completed value, so one private function can serve both as well as the displaced pod. The stall needs only a Boolean field next to adPosition. Closing it inside endAd covers every way an ad can end, and END_STALL_AD can use the same function, which does nothing when no stall is open. The header comment counts the fields and has to follow.

The public functions keep their signatures, so ContentItemEventHandler keeps compiling with the lambda it passes to onEventPerform and the content position in milliseconds it passes to interruptIfPlaying. What does change for it is that the lambda also runs when an ad opens a pod by itself. That fits the documented meaning, that it runs when a pod begins, and it still runs before the delegate is told. I expect it to prepare the content side for ads, in which case it was needed there all along, but its body deserves a look.

Tests should pin down the exact order of delegate calls, not just their number. The cases I want are an ad without a pod start, a second ad without an end for the first, a second pod over an open one with an ad inside, and an ad ending while stalled. A repeated BEGIN_STALL_AD should give one didStallAd, and an END_STALL_AD with no open stall should give nothing. A complete, well-ordered sequence should yield the same calls as before, and a second interruptIfPlaying should still report nothing.

@@ -1,9 +1,11 @@
 /*
- * Tracks an item's ad playback in three fields: the pod playing, the ad playing and that ad's last
- * position. The player's events arrive as UvpAdEvents. Pod, ad-instance and cue point events
- * change that state, and every other event reaches the delegate only while both an ad and a pod
- * are set. Ending an item mid-pod goes through interruptIfPlaying. Each ad is ended before its pod
- * is cleared, because the end of an ad is reported only while both the ad and the pod are set.
+ * Tracks an item's ad playback in four fields: the pod playing, the ad playing, that ad's last
+ * position and whether it is stalled. The player's events arrive as UvpAdEvents. Pod, ad-instance
+ * and cue point events change that state, and every other event reaches the delegate only while
+ * both an ad and a pod are set. Ending an item mid-pod goes through interruptIfPlaying. Each ad is
+ * ended before its pod is cleared, because the end of an ad is reported only while both the ad and
+ * the pod are set. The delegate hears the starts and ends of pods, ads and stalls in pairs: one
+ * that the player leaves out is reported when the next event shows that it is missing.
  */
 package com.melvezo.android.player.handlers
 
@@ -39,6 +41,10 @@
      * position.
      */
     private var adPosition = 0L
+    /**
+     * True from the start of a stall until its end is reported, at the latest when the ad ends.
+     */
+    private var adStalled = false
 
     /** Pod (28), ad (1, 27) events always; the others only while a pod plays. */
     fun acceptEvent(event: UVPEvent): Boolean =
@@ -53,23 +59,25 @@
             // With no current pod from the player, the event is dropped: the state is unchanged
             // and the delegates hear nothing.
             UvpAdEvent.AdEventType.BEGIN_AD_POD -> player.currentAdPod?.let {
-                adPod = it
-                onAdPodStart()
-                delegate.onAdPodStart(it, data, event.contentPosition)
+                // A pod still set here never had its END_AD_POD, so it is ended as interrupted.
+                endPod(data, event.contentPosition, completed = false)
+                beginPod(it, event, onAdPodStart)
             }
-            // An END_AD_POD with no pod playing does nothing. The ad is ended first, while the pod
-            // is still set.
-            UvpAdEvent.AdEventType.END_AD_POD -> adPod?.let {
-                endAd(data, completed = true)
-                adPod = null
-                delegate.onEndAdPod(it, data, event.contentPosition, true)
-            }
+            UvpAdEvent.AdEventType.END_AD_POD ->
+                endPod(data, event.contentPosition, completed = true)
             UvpAdEvent.AdEventType.BEGIN_AD_INSTANCE -> {
-                // Returns from the whole method when the player has no pod. The pod is set here as
-                // well, so an ad starting without BEGIN_AD_POD still has one, but onAdPodStart
-                // does not run in that case.
+                // Returns from the whole method when the player has no pod.
                 val pod = player.currentAdPod ?: return
-                adPod = pod
+                // An ad still set here never had its own end event. It is ended before the pod and
+                // the position change, so that it is reported with its own.
+                endAd(data, completed = false)
+                // An ad starting without BEGIN_AD_POD opens the pod itself. A pod already open is
+                // only refreshed, since two reads of the same pod need not be equal.
+                if (adPod == null) {
+                    beginPod(pod, event, onAdPodStart)
+                } else {
+                    adPod = pod
+                }
                 adPosition = 0L
                 // ad stays null when the player has no current ad or vmnAd gives none; later ad
                 // events are then dropped by withAd.
@@ -84,10 +92,7 @@
     /** Ends the pod playing, as interrupted, when the item is left in the middle of it. */
     fun interruptIfPlaying(data: ItemDataAdapter, contentPosition: Long) {
         // Does nothing when no pod is playing, so calling it twice reports only once.
-        val pod = adPod ?: return
-        endAd(data, completed = false)
-        adPod = null
-        delegate.onEndAdPod(pod, data, contentPosition, false)
+        endPod(data, contentPosition, completed = false)
     }
 
     /** A click on "learn more" opens the ad's click-through. */
@@ -113,8 +118,12 @@
             UvpAdEvent.AdEventType.STOP_AD -> delegate.onStopAd(ad, pod, data, adPosition)
             // Reported in whole seconds by integer division: 5999 gives 5.
             UvpAdEvent.AdEventType.CLICK_AD -> delegate.onClick(ad, pod, data, adPosition / 1000)
-            UvpAdEvent.AdEventType.BEGIN_STALL_AD -> delegate.didStallAd(ad, pod, data, adPosition)
-            UvpAdEvent.AdEventType.END_STALL_AD -> delegate.didEndStallAd(ad, pod, data, adPosition)
+            // A stall already open is not reported again.
+            UvpAdEvent.AdEventType.BEGIN_STALL_AD -> if (!adStalled) {
+                adStalled = true
+                delegate.didStallAd(ad, pod, data, adPosition)
+            }
+            UvpAdEvent.AdEventType.END_STALL_AD -> endStall(ad, pod, data)
             // These need only the item's data but still go through withAd, so they are dropped
             // between ads.
             UvpAdEvent.AdEventType.FIRST_FRAME_AD -> delegate.didRenderFirstFrame(data)
@@ -128,8 +137,39 @@
      * With no ad playing, the delegate is not called, but the ad is still cleared.
      */
     private fun endAd(data: ItemDataAdapter, completed: Boolean) {
-        withAd { ad, pod -> delegate.onAdEnd(ad, pod, data, adPosition, completed) }
+        withAd { ad, pod ->
+            endStall(ad, pod, data)
+            delegate.onAdEnd(ad, pod, data, adPosition, completed)
+        }
         ad = null
+    }
+
+    /**
+     * Does nothing when no stall is open, so the end of a stall is reported only once.
+     */
+    private fun endStall(ad: Ad, pod: UvpAdPod, data: ItemDataAdapter) {
+        if (!adStalled) return
+        adStalled = false
+        delegate.didEndStallAd(ad, pod, data, adPosition)
+    }
+
+    /**
+     * Sets the pod, then runs onAdPodStart before the delegate hears of it.
+     */
+    private fun beginPod(pod: UvpAdPod, event: UvpAdEvent, onAdPodStart: () -> Unit) {
+        adPod = pod
+        onAdPodStart()
+        delegate.onAdPodStart(pod, event.dataAdapter, event.contentPosition)
+    }
+
+    /**
+     * Does nothing with no pod playing. The ad is ended first, while the pod is still set.
+     */
+    private fun endPod(data: ItemDataAdapter, contentPosition: Long, completed: Boolean) {
+        val pod = adPod ?: return
+        endAd(data, completed)
+        adPod = null
+        delegate.onEndAdPod(pod, data, contentPosition, completed)
     }
 
     /**
